The registration screen hands itself to the location service, the handler and the phone field as their callback. In the setup code it is therefore hard to tell which role a bare `this` plays. The callback methods, several of them empty, also sit side by side as public methods of the activity, although no outside class has reason to call them.

Each callback should be identifiable by its purpose where it is registered, and the screen should no longer be usable as a location listener, runnable or text watcher. Starting the screen, location updates, the 12-second timeout and the phone field must behave exactly as today.

The activity declares that it implements AMapLocationListener, Runnable and TextWatcher, and then passes itself wherever one of those is needed. In onCreate the same word `this` appears in three consecutive statements with three meanings: a Context for LocationManagerProxy.getInstance, a location listener for requestLocationUpdates and a Runnable for postDelayed. In the view setup it shows up again as the argument of addTextChangedListener. Nothing in those calls says which methods will run later.

The cost shows most clearly in the callback methods themselves. A method called run() on an activity says nothing about a location timeout; I have to find the postDelayed call to learn that. The four empty provider callbacks, the timeout body, the handler for real fixes and the three text callbacks are all siblings in one flat list, with stopLocation sitting among them. The two onLocationChanged overloads, one empty and one that stores the fix, are separated by stopLocation and run().

There is also the matter of what the class offers to others. Because the methods satisfy interfaces, they have to be public, so anyone holding the activity could call run() or onTextChanged directly, or register the activity as a listener elsewhere. None of that is a feature of a registration screen. It is only a side effect of saving a few object declarations.

What I want is one named object per role: locationListener, locationTimeoutCheck and phoneWatcher, each a private final field typed by its interface. The registrations then read as what they are, for example posting locationTimeoutCheck with a delay of 12000L. The class declaration shrinks to extending BaseActivity, and each group of callbacks is enclosed by the object that owns it.

I consider three named inner classes as well, but each would have exactly one instance and no constructor arguments, so a class name plus a field name would say the same thing twice. Anonymous classes held in fields are enough. A lambda would suit the Runnable, but it would not suit the other two, which have several methods, and I do not want to assume which language level the build is set to. One form for all three is easier to read.

Creating the location listener inline at the requestLocationUpdates call would be wrong, and this is the one place where the shape matters. stopLocation calls removeUpdates with the listener, and that has to be the very object that was registered. Today `this` guarantees it. A final field guarantees it too, since both calls read the same reference and nothing can reassign it in between. An object created on the spot could not be named again when it is time to unregister.

Initialisation order is safe. The three fields are set while the activity object is constructed, which happens before onCreate runs, so none of them can be null at registration. Their methods touch context, phoneText, del_clean and getCodeBtn, but only when called, not when the objects are created. The watcher is still attached at the same point in the view setup, so the requirement stated there, that del_clean and getCodeBtn are looked up first, holds as before.

The bodies carry over unchanged, and the names inside them still resolve to the activity. stopLocation(), aMapLocation, geoLat and geoLng are members of the enclosing instance, and none of the moved bodies uses `this`, whose meaning would shift inside an anonymous class. The overloads taking Location and AMapLocation now sit next to each other in the listener, the first one still empty. I keep the numeric visibility values and the pair of background calls in onTextChanged exactly as they are; they are a separate question and mixing them in would blur this one.

For the phone field, take the text "138". At present onTextChanged sees a length of 3, calls setVisibility(0) on del_clean and finishes with the corner_theme background on getCodeBtn. Through phoneWatcher the same text takes the same branch with the same calls. If the field is then cleared, the length is 0, and in both arrangements del_clean gets setVisibility(8) and the button gets corner_theme_gray.

For the location side, suppose a fix with latitude 39.9 arrives after three seconds. Today the activity's onLocationChanged stores it in aMapLocation and sets geoLat to 39.9, so when run() fires at 12000 ms it sees a non-null fix and does nothing. With the separate objects, locationListener stores the same fix in the same activity field and locationTimeoutCheck finds it there. If only null locations arrive, aMapLocation stays null either way, and the timeout toast appears, followed by stopLocation().

The case where both the timeout and onDestroy stop location is also preserved. The first call removes locationListener, destroys the manager and resets aMapLocManager to null; the second finds null and skips the release. I leave the lifetime of the pending check alone, meaning that it is still posted once and not cancelled anywhere new, because altering that would change when the toast can show.

The one difference another class could notice is in the type: RegisterActivity can no longer be passed as an AMapLocationListener, Runnable or TextWatcher, and its public callback methods are gone. LoadingActivity starts the screen through an Intent naming the class, which needs none of that and keeps working. An activity is created by the platform, so it is unlikely that other code holds an instance and relies on those interfaces, though a quick search for such a use is probably worth doing before merging.

Several comments describe the old arrangement and have to follow. The class comment says the activity acts as its own listener, Runnable and watcher; the note in onCreate says updates go to this activity's onLocationChanged; the notes on aMapLocation, in stopLocation and at the top of the file refer to run() as though it belonged to the activity. Each should speak of the timeout check or the listener instead. The imports stay as they are, because all the interface types are still used and the anonymous classes need nothing further.

A test should pin behaviour rather than structure. The useful checks are that the listener given to requestLocationUpdates is the same object later given to removeUpdates, that advancing the handler by 12000 ms without a fix stops location exactly once even if onDestroy follows, and that a fix before that moment leaves updates running. For the phone field, entering one character and then clearing it should toggle the clear control and the button background as in the example above.

@@ -3,7 +3,7 @@
  * six-character code the user typed, asks the server to send a verification code, and posts the
  * registration form. On success it saves the account to UserConfig and moves to
  * RegisterMoreActivity. A location request starts in onCreate with a 12-second check posted
- * through the Handler: run() stops updates if no fix has come by then, and onDestroy stops them as
+ * through the Handler: the check stops updates if no fix has come by then, and onDestroy stops them as
  * well. The code button is disabled while a send is pending and then driven by a 60-second
  * TimeCount, while the phone TextWatcher switches the clear control and the button background.
  */
@@ -44,11 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own location listener, timeout Runnable and phone-field TextWatcher, so all those
- * callbacks read and change the same fields directly.
+ * Keeps its location listener, timeout check and phone-field TextWatcher as separate objects; all
+ * of them read and change the fields of this activity directly.
  */
-public class RegisterActivity extends BaseActivity implements
-							AMapLocationListener, Runnable, TextWatcher{
+public class RegisterActivity extends BaseActivity {
 		
 	private Context context;
 	private Button registNextBtn;
@@ -74,8 +73,8 @@
 	 */
 	private LocationManagerProxy aMapLocManager = null;
     /**
-     * Stays null until the first non-null fix arrives; run() checks it to decide whether the
-     * location request timed out.
+     * Stays null until the first non-null fix arrives; locationTimeoutCheck reads it to decide
+     * whether the location request timed out.
      */
     private AMapLocation aMapLocation;
     private Double geoLat;
@@ -89,10 +88,10 @@
         // 启动时定位
         aMapLocManager = LocationManagerProxy.getInstance(this);
         // Asks the "lbs" provider for updates at most every 2000 ms or 10 m of movement, delivered
-        // to this activity's onLocationChanged.
-        aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
+        // to locationListener.
+        aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, locationListener);
         // 定位超时检查 12s
-        handler.postDelayed(this, 12000L);
+        handler.postDelayed(locationTimeoutCheck, 12000L);
 		setTitleText(R.string.user_register);
 		// initView must run before initEvent, because the listeners are attached to the views that
 		// initView looks up.
@@ -120,7 +119,7 @@
 		protocol_check = (CheckBox) findViewById(R.id.protocol_check);
 		// Registered after del_clean and getCodeBtn are looked up, since onTextChanged uses both
 		// on every edit.
-		phoneText.addTextChangedListener(this);
+		phoneText.addTextChangedListener(phoneWatcher);
 		protocol = (TextView) findViewById(R.id.tv_apply);
 	}
 	
@@ -385,69 +384,86 @@
     }
 
 
-    // 高德地图定位
-	@Override
-	public void onLocationChanged(Location location) {
-	}
-	@Override
-	public void onProviderDisabled(String provider) {
-	}
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-	}
+	/**
+	 * 高德地图定位. The same object must be used to request and to remove updates.
+	 */
+	private final AMapLocationListener locationListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			if (location != null) {
+				// Null locations are ignored, so they neither record a fix nor cancel the timeout
+				// check.
+				aMapLocation = location;// 判断超时机制
+				geoLat = location.getLatitude();
+				geoLng = location.getLongitude();
+			}
+		}
+		@Override
+		public void onLocationChanged(Location location) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
 	/** 
 	 * 停止定位
 	 */
 	private void stopLocation() {
 		// Because of the null check and the reset to null, a second call skips the release, as
-		// when run() has already stopped location and onDestroy calls this again.
+		// when the timeout check has already stopped location and onDestroy calls this again.
 		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(this);
+			aMapLocManager.removeUpdates(locationListener);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
 	}
-	@Override
-	public void run() {
-		// Runs once, 12000 ms after onCreate. If any fix arrived before then, nothing happens and
-		// updates keep running until onDestroy.
-		if (aMapLocation == null) {
-			Utils.getInstance().showTextToast("定位超时，请检查网络", context);
-			stopLocation();
-		}
-	}
-	@Override
-	public void onLocationChanged(AMapLocation location) {
-    	if (location != null) {
-    		// Null locations are ignored, so they neither record a fix nor cancel the timeout
-    		// check.
-    		aMapLocation = location;// 判断超时机制
-    		geoLat = location.getLatitude();
-    		geoLng = location.getLongitude();
-    	}
-	}
-	@Override
-	public void afterTextChanged(Editable s) {		
-	}
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {	
-		// Reads the field instead of s. The values 0 and 8 are View.VISIBLE and View.GONE. The
-		// background resource set last is the one shown, so a non-empty number gets corner_theme
-		// and an empty one gets corner_theme_gray.
-		if (phoneText.getText().toString().length() > 0) {
-			del_clean.setVisibility(0);
-			getCodeBtn.setBackgroundColor(R.drawable.corner_theme_gray);
-			getCodeBtn.setBackgroundResource(R.drawable.corner_theme);
-		}else {
-			del_clean.setVisibility(8);
-			getCodeBtn.setBackgroundResource(R.drawable.corner_theme_gray);
-		}
-	}
+
+	/**
+	 * 定位超时检查
+	 */
+	private final Runnable locationTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Runs once, 12000 ms after onCreate. If any fix arrived before then, nothing happens
+			// and updates keep running until onDestroy.
+			if (aMapLocation == null) {
+				Utils.getInstance().showTextToast("定位超时，请检查网络", context);
+				stopLocation();
+			}
+		}
+	};
+
+	/**
+	 * Switches the clear control and the code button background as the phone number changes.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Reads the field instead of s. The values 0 and 8 are View.VISIBLE and View.GONE. The
+			// background resource set last is the one shown, so a non-empty number gets
+			// corner_theme and an empty one gets corner_theme_gray.
+			if (phoneText.getText().toString().length() > 0) {
+				del_clean.setVisibility(0);
+				getCodeBtn.setBackgroundColor(R.drawable.corner_theme_gray);
+				getCodeBtn.setBackgroundResource(R.drawable.corner_theme);
+			}else {
+				del_clean.setVisibility(8);
+				getCodeBtn.setBackgroundResource(R.drawable.corner_theme_gray);
+			}
+		}
+	};
 }
